Several failures in the banner media view are handled badly. A position event without a bundle crashes, and one whose bundle lacks "pos" is treated as page 0. A video that fails to start throws out of the bus handler and stays recorded as the current item. On teardown, a failed unregister or pause skips the player reset, and the stack trace does not say which item was involved.

Bad position events should be ignored with a warning. A failed start should be logged, announce nothing and leave the item free to be tried again. Teardown should always attempt the reset, and logged failures should name the item and position.

The view reacts to three bus events, and each path treats failure differently. The position event dereferences its bundle with `!!`, starting playback has no protection at all, and stopping and destroying each wrap everything in one `try` that ends in `printStackTrace()`. So one failure is loud in the wrong place, another leaves shared state wrong, and the rest silently skip cleanup that still needs to happen.

I start with event 5. If the bundle is null, `bundle?.getInt("pos")!!` throws a `NullPointerException` inside the bus callback. If the bundle exists but has no "pos", `getInt` returns 0, so `change(0)` runs as if the first page had been selected. The second case is worse in a way, because nothing signals it and the view may start or pause on a position nobody sent. Checking both the bundle and the key before calling `change` covers the two cases, and a warning that prints the bundle shows what arrived.

Take an event with an empty bundle. Today it becomes `change(0)`, while under the new lines `change` is not called and a warning is logged. An event carrying pos 2 still ends in `change(2)`, and one that really carries 0 still ends in `change(0)`, because the key is present. That last case is why I test for the key and do not treat 0 as missing.

Next is starting a video. `PLAY_URL` is set to the item before `startVideo()` runs, and that order is deliberate: the comment there says other instances and later events must see the item as current. If `startVideo()` throws, though, the value stays behind for a video that never ran, and later attempts at the same item are probably skipped because it looks current. The exception also travels up into the bus callback, which is a poor place for it to land.

I keep the early assignment and undo it on failure. Moving the assignment after `startVideo()` would also avoid the stale value, but it would change what other code sees while the start is under way. In the catch I set `PLAY_URL` to null and do not restore the earlier value, since I can't be sure a failed start leaves the earlier player untouched. The return then keeps `BANNER_VIDEO_START` from being posted for a video that did not start. Today the exception already prevents that post, so listeners see no new event.

Stopping has a subtler fault. Pause, `onStatePause()` and the reset sit in one `try`, in that order. When `mediaInterface.pause()` throws during teardown, control jumps to the catch and `reset()` never runs. A player that was never started probably has no media interface yet, so this may well be the ordinary case for a banner page the user never reached. With `isDestroy` true and a throwing pause, today's result is a printed trace and no reset; afterwards it is a logged pause failure followed by a reset attempt.

I considered giving `onStatePause()` its own `try` as well, so that it would run even after a failed pause. I decided against that: marking a player as paused when the pause did not happen would put a false state on it. So those two calls stay together, and only the reset is separated. The video check for the reset sits inside its own `try`, which keeps `stopVideo` from throwing an `Exception` even if that check fails for an item that was never set.

`destroy()` has the same shape one level up. If `mMBusHelper?.destroy()` throws, `stopVideo(true)` is skipped and the player is left as it was. I narrow the `try` to the helper call alone and run the stop afterwards. It needs no outer catch, because `stopVideo` handles its own exceptions. The order is kept: `PLAY_URL` is cleared first, then the helper is destroyed, then the player is stopped.

All the new messages go through one private tag in the companion, and each error message carries the item, the position and the exception, so a trace can be tied to a page. `PLAY_URL` stays a public `var`; `StoreDetailActivity` sets it to null directly, and that keeps compiling and behaving as before. The comments that mention the `!!`, the printed exceptions and when `PLAY_URL` is cleared have to be corrected too.

A test should pin down four things: an event 5 with a null or empty bundle neither throws nor reaches the player; a throwing `startVideo()` leaves `PLAY_URL` null and posts no start event; a throwing pause during event 6 still leads to `reset()` for a video item; and a throwing helper still leads to the stop. An ordinary event 9 should still pause without any reset.

@@ -35,9 +35,12 @@
     var position: Int = 0
     private var mContext: Context? = null
 
-    // Shared by every instance: the item whose playback was last started, cleared by destroy() or
-    // by a stop that finds the player in state 4.
+    // Shared by every instance: the item whose playback was last started, cleared by destroy(), by
+    // a start that fails, or by a stop that finds the player in state 4.
     companion object {
+        // Log tag for the failures this view reports.
+        private const val TAG = "ImageOrVideoView"
+
         /**当前播放的 url*/
         var PLAY_URL: String? = null
     }
@@ -46,15 +49,20 @@
         LayoutInflater.from(context).inflate(R.layout.item_image_or_video, null)
             .apply { addView(this, LayoutParams(-1, -2)) }
         mMBusHelper = MBusHelper()
-        // Events arrive as an int type plus an optional bundle; type 5 requires a non-null bundle
-        // holding "pos" because of the !!.
+        // Events arrive as an int type plus an optional bundle; type 5 needs a bundle holding
+        // "pos" and is ignored with a warning otherwise.
         mMBusHelper?.create { type, bundle ->
             when (type) {
                 9 -> {
                     stopVideo(false)
                 }
                 5 -> {
-                    change(bundle?.getInt("pos")!!)
+                    // getInt() would answer 0 for a missing key, which is a real position.
+                    if (bundle != null && bundle.containsKey("pos")) {
+                        change(bundle.getInt("pos"))
+                    } else {
+                        Log.w(TAG, "position event ignored, no pos in bundle: $bundle")
+                    }
                 }
                 6 -> {
                     destroy()
@@ -108,7 +116,14 @@
             // Recorded before starting, so other instances and later events see this item as the
             // current one.
             PLAY_URL = item
-            jz_video.startVideo()
+            try {
+                jz_video.startVideo()
+            } catch (e: Exception) {
+                // The item is not playing, so it must not count as the current one.
+                PLAY_URL = null
+                Log.e(TAG, "start failed, item=$item, position=$position", e)
+                return
+            }
             MBusHelper.post(MBusHelper.BANNER_VIDEO_START)
         }
     }
@@ -117,7 +132,7 @@
      * 停止播放视频
      */
     private fun stopVideo(isDestroy: Boolean) {
-        // Any exception thrown while pausing or resetting the player is only printed.
+        // Exceptions are only logged, and a failed pause does not keep the reset from running.
         try {
             // PLAY_URL is cleared only when the state is 4 at stop time; otherwise it stays set
             // after the pause.
@@ -127,13 +142,19 @@
             if (MediaFile.isVideoFileType(item)) {
                 jz_video.mediaInterface.pause()
                 jz_video.onStatePause()
-                // Only destroy() passes true, which resets the player after pausing it.
-                if (isDestroy) {
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "pause failed, item=$item, position=$position", e)
+        }
+        // Only destroy() passes true, which resets the player whether or not the pause worked.
+        if (isDestroy) {
+            try {
+                if (MediaFile.isVideoFileType(item)) {
                     jz_video.reset()
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "reset failed, item=$item, position=$position", e)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -163,14 +184,14 @@
      *销毁视频播放器，并解注册，防止内存泄漏
      */
     private fun destroy() {
+        // PLAY_URL is cleared and the bus helper destroyed before stopping, so no later bus event
+        // reaches this view. If the helper fails, the player is still stopped and reset.
+        PLAY_URL = null
         try {
-            // PLAY_URL is cleared and the bus helper destroyed before stopping, so no later bus
-            // event reaches this view.
-            PLAY_URL = null
             mMBusHelper?.destroy()
-            stopVideo(true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "bus helper destroy failed, item=$item, position=$position", e)
         }
+        stopVideo(true)
     }
 }
